The version check can only run in one mode, and that mode tells the user everything. Going offline, a failed request and an empty answer all reach the settings view. That suits a user who taps "check for updates". It does not suit a check that runs by itself in the background, where those messages would only be noise. When offline, the check also needs the view to be attached already. We want a quiet way to run the same check that speaks up only when a new version is found. The existing call must keep working exactly as it does today.

Today `doUpdate()` does two things. First it checks the network with `NetWorkUtil.isNetConnected`. If there is no connection it calls `mView.noNet()` directly, with no null check, and returns. Otherwise it hands an anonymous `RxSubscribe<UpdatedVersionBean>` to `HomePageModel.doUpdate`. That subscriber forwards every outcome to the view: `UpdatedVersionSuccess` on a result, `requestFailture` on an error, `noData` on an empty answer. It also handles account errors, either by exiting the application or by showing a login dialog. There is no way for a caller to say it is only interested in the good news.

That is the gap. The settings screen calls `doUpdate()` when the user asks for a check, and every outcome deserves feedback there. The same presenter is the natural place for an automatic check, for example when a page opens. In that case a "no network" or "request failed" message is something the user never asked for. The offline branch is also fragile for such a caller, because it dereferences `mView` unconditionally. A check fired early, before the view is attached, would fail on the first line that touches the view.

I want a silent mode that sits next to the existing behaviour. The plain `doUpdate()` stays as it is and delegates to a new `doUpdate(final boolean silent)` with `false`. The one caller, `SettingActivity`, keeps calling `doUpdate()` and gets exactly what it gets today. The parameter is final so the anonymous subscriber can capture it; the file otherwise reads like pre-lambda Java, so I keep that style instead of adding a field. A field would also be worse for another reason. Two checks in flight with different modes would then share one flag, and whichever set it last would decide how both behave. Capturing the value per call keeps each request's mode to itself.

I considered passing `true` as the second argument of `RxSubscribe` for manual checks, which probably turns on a loading indicator. I leave it alone, because that would change what the existing path shows. I also considered a separate method with its own subscriber. That would duplicate the whole account-error block, and the two copies would drift apart. A single flag checked at the three places where outcomes are reported keeps one subscriber.

In silent mode the offline branch returns without touching `mView` at all. That removes the need for an attached view on that path. Non-silent mode still calls `mView.noNet()` exactly as before, without a new null check, so the existing behaviour is unchanged. `_onError` and `_onNoData` add `!silent` to their existing `mView != null` conditions. `_onNext` is untouched, because a found update is precisely what a quiet check should report.

Account errors are the one place where I deliberately do not honour the flag. Code -1 exits through `MyApplication`, and any other code offers the login dialog. Both concern the session rather than the version check, and hiding them would leave the app running with an invalid account. So both modes keep the same `_onAccountError`. I extend the comment there to say so. I also extend the header comment, since it currently states that an offline check always reports `noNet` and always needs `mView`, which stops being true for a silent check.

Two examples make the difference concrete. Suppose the device is offline and the view is not attached yet. `doUpdate()` still reaches `mView.noNet()` and fails on the null view as today. `doUpdate(true)` returns immediately and nothing happens. Now suppose the device is online and the model reports the error message "timeout". `doUpdate()` and `doUpdate(false)` both call `requestFailture("timeout")` on an attached view. `doUpdate(true)` calls nothing. An empty answer behaves the same way with `noData`. A found version reaches `UpdatedVersionSuccess` in all three calls.

One thing still has to be checked on the view side. If a view starts something like a progress indicator before a check and only clears it in `requestFailture` or `noData`, a silent check would leave it running. Since the subscriber is created with `false`, the presenter probably shows no loading itself. A background caller presumably does not start one either, but that belongs to whoever adds the silent call.

A test should pin down the following. With a mocked view and no network, `doUpdate(true)` makes no view call at all and sends no request. `doUpdate()` still calls `noNet` once. For an error or an empty result, the silent mode makes no view call, while the default mode calls `requestFailture` or `noData` as before. A result reaches `UpdatedVersionSuccess` in both modes. An account error with code -1 still triggers the exit and `accountError` even when the check is silent.

@@ -2,6 +2,10 @@
  * Asks HomePageModel for version-update information and passes the UpdatedVersionBean, errors and
  * empty results to an attached ISettingVersionView. When offline it reports noNet and sends no
  * request, which needs mView to be attached already.
+ *
+ * A silent check reports only a found UpdatedVersionBean: going offline, errors and empty results
+ * are not passed on, and when offline it returns without touching mView. Account errors are
+ * handled the same way in both modes.
  */
 package com.galrivo.app.presenter;
 
@@ -26,9 +30,25 @@
         mContext = ctx;
     }
 
+    /**
+     * Checks for a new version and reports every outcome to the view, as a check started by the
+     * user from the settings page expects.
+     */
     public void doUpdate() {
+        doUpdate(false);
+    }
+
+    /**
+     * Checks for a new version.
+     *
+     * @param silent true for a background check that should only speak up when an update is
+     *               found; no-network, error and no-data outcomes are then not passed to the view
+     */
+    public void doUpdate(final boolean silent) {
         if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
+            if (!silent) {
+                mView.noNet();
+            }
             return;
         }
         mUserModel.doUpdate(new RxSubscribe<UpdatedVersionBean>(mContext, false) {
@@ -42,14 +62,16 @@
 
             @Override
             protected void _onError(String message) {
-                if (mView != null) {
+                // A silent check keeps failures to itself.
+                if (mView != null && !silent) {
                     mView.requestFailture(message);
                 }
             }
 
             @Override
             protected void _onNoData() {
-                if (mView != null) {
+                // A silent check keeps an empty answer to itself.
+                if (mView != null && !silent) {
                     mView.noData();
                 }
             }
@@ -57,7 +79,8 @@
             @Override
             protected void _onAccountError(int code) {
                 // Code -1 exits through MyApplication before telling the view; any other code
-                // offers a login dialog.
+                // offers a login dialog. This concerns the session, not the check, so it applies
+                // to silent checks as well.
                 if (code == -1) {
                     MyApplication.getInstance().exit();
                     if (mView != null) {
